The template editor starts over each time its screen is bound again. The label field is reset to the stored template's label, or to nothing for a new one, so a name typed before leaving the screen is lost without notice. An editor still without exercises also opens the exercise library on every bind, even when it has already sent the user there. Returning to the editor should continue where the user left it: the typed label, even a cleared one, is shown again, and the library opens by itself at most once per editor. Picking, cancelling and saving otherwise work as before.

The trouble sits in `setView`. On each bind it builds the view model from `arguments.trainingPlan?.label.orEmpty()`, and the arguments are the presenter's fixed input. Whatever the user has typed lives only in the view, and nothing in `unbindView` takes it over: that method drops the save subscription and calls the base class. So the next `displayData` writes the starting label over the typed one. The exercises fare better, because they sit in a field of the presenter that `onExercisesSelected` replaces, and `setView` hands that field to the adapter.

An example with a label: the editor changes a plan labelled "Legs", the user types "Legs heavy", the screen is unbound and bound again. Under the present lines the view model carries "Legs" the second time, and the user has to notice that and type again. If they don't, the following save most likely sends "Legs". For a new template the plan is null, so a typed "Monday" turns into an empty string. With the label kept by the presenter, the second bind shows "Legs heavy" and "Monday" respectively.

The second symptom has the same root. The last statement of `setView` opens the library whenever the exercises are empty, and the comment above it says outright that this happens on every bind. An editor with an empty list that is bound, unbound and bound again before any pick arrives calls `goToExerciseSelection` twice. Whether that happens in ordinary use depends on whether the activity binds before it delivers the library's result, which I still have to check. If it does, the user picks, the library opens a second time, and cancelling that one reaches `onExercisesSelected` with an empty list, which closes the editor and throws the pick away.

Both come down to the presenter not knowing what the editor held when it was last on screen. I therefore want one small private holder, `Draft`, with the label, the exercises and whether the library has been asked for. It is created from the arguments once and outlives the views. Two more loose fields next to `exercises` would also work, but the three values share a lifetime and belong to one idea, and the rule for asking the library reads better next to the data it depends on. The arguments stay the source of the starting values and of the plan passed to the use case.

For the label, the moment to read it is `unbindView`, before `super.unbindView()`, since the base class probably lets go of the view there. A safe call covers an unbind without a view, in which case the draft keeps what it had. I considered having the view report every keystroke, but that needs a new callback in the view and its listener, for no gain: `templateLabel` is already there to be read, and only the value at the moment of leaving matters.

A cleared label needs care. If the user empties the field and leaves, the draft has to hold the empty string and show it again, not fall back to the plan's label. That is why the plan's label is only the draft's initial value and is not consulted at bind time. A fallback such as "use the plan's label when the draft is empty" would bring back text the user has deliberately removed.

For the library, `requestSelection` answers true only when the draft has no exercises and has not asked before, and it records the request before `navigation` is called. I do not reset that mark on an empty pick. An empty pick closes the editor through `goBack`, and a bind that still comes in before the screen is gone should not throw the library open once more. After a real pick the exercises are no longer empty, so the mark no longer matters. With an empty list and two binds, the calls to `goToExerciseSelection` go from two to one; an editor that starts with exercises still makes none.

The rest follows from moving the exercises. `onExercisesSelected` writes the pick into the draft and still gives the same list to the adapter, and the save passes `draft.exercises` along with the same plan and label. A save in flight is still unsubscribed on unbind; resuming it is a different question, because the request may already have reached the server. The constructor keeps its seven parameters, so the module that builds the presenter is unaffected. The header comment speaks of the current label and has to say what is shown now.

There is a limit. The draft lives exactly as long as the presenter. If the activity is recreated together with a new presenter, the editor starts from the arguments again, as the present fields do as well. Surviving that would need saved instance state in the activity, which is beyond this class.

Tests should use a fake view with a settable `templateLabel` and a recording navigation. I would pin down that a changed label comes back in the view model after unbind and bind, that a cleared one comes back empty, that the first bind shows the plan's label, that two binds without exercises open the library once, that an empty pick followed by a bind does not open it again, and that a pick made between binds reaches both the adapter and `saveTemplate`.

@@ -1,7 +1,8 @@
 /*
- * On binding, fills the shared list adapter and shows the current label. The button text depends
- * on whether a template is created or changed, and an editor without exercises goes straight to
- * the library. Picked exercises replace the list. Saving first requires a label, then passes the
+ * On binding, fills the shared list adapter and shows the label as the editor was last left, which
+ * at first is the label of the plan being changed. The button text depends on whether a template is
+ * created or changed, and an editor without exercises goes straight to the library, but only once.
+ * Picked exercises replace the list. Saving first requires a label, then passes the
  * plan being changed (null for a new one), the label and the exercises to the use case, and closes
  * on success.
  */
@@ -40,9 +41,9 @@
 ) : BasePresenter<CreateTemplateView>(), ICreateTemplateActionListener {
 
     /**
-     * Starts as the given exercises and is replaced by each pick from the library.
+     * Starts as the given template and exercises and outlives the views bound to this presenter.
      */
-    private var exercises: List<AdvancedWorkoutsExercise> = arguments.exercises
+    private val draft = Draft(arguments.trainingPlan?.label.orEmpty(), arguments.exercises)
     /**
      * Starts empty so that unsubscribe can always be called.
      */
@@ -50,25 +51,28 @@
 
     override fun setView(view: CreateTemplateView?) {
         super.setView(view)
-        listAdapter.data = exercises
-        view?.displayData(CreateTemplateViewModel(arguments.trainingPlan?.label.orEmpty(),
+        listAdapter.data = draft.exercises
+        view?.displayData(CreateTemplateViewModel(draft.label,
             context.getString(if (arguments.trainingPlan == null) R.string.aw_create_template else R.string.aw_save_template)))
-        // Runs on every bind, so an editor still without exercises opens the library again.
-        if (exercises.isEmpty()) navigation.goToExerciseSelection()
+        // Runs on every bind, but the draft lets the library open only the first time.
+        if (draft.requestSelection()) navigation.goToExerciseSelection()
     }
 
     override fun unbindView() {
         saveSubscription.unsubscribe()
+        // Read while the view is still bound; the next bind shows the label again, even if cleared.
+        view?.templateLabel?.let { draft.label = it }
         super.unbindView()
     }
 
     /** The exercises picked in the library; with none, there is no template to make. */
     fun onExercisesSelected(selected: List<AdvancedWorkoutsExercise>) {
-        // An empty pick, cancellation included, closes the editor.
+        // An empty pick, cancellation included, closes the editor. The draft still counts the
+        // library as asked for, so a bind before the editor is gone does not open it again.
         if (selected.isEmpty()) {
             navigation.goBack()
         } else {
-            exercises = selected
+            draft.exercises = selected
             // The adapter gets the picks directly; the view shows them through it.
             listAdapter.data = selected
         }
@@ -83,7 +87,7 @@
         }
         // Repeated taps replace the save in flight instead of running two.
         saveSubscription.unsubscribe()
-        saveSubscription = useCase.saveTemplate(arguments.trainingPlan, label, exercises,
+        saveSubscription = useCase.saveTemplate(arguments.trainingPlan, label, draft.exercises,
             object : BaseProgressObserver2<Unit>(progressView, errorView) {
                 override fun onData(data: Unit) {
                     // The editor closes once the server has saved the template.
@@ -91,4 +95,32 @@
                 }
             })
     }
+
+    /**
+     * What the editor holds between two bindings, so that each bind continues where the last ended.
+     */
+    private class Draft(
+        /**
+         * Starts as the label of the template being changed, or empty for a new one, and is
+         * replaced by the typed label whenever the view is unbound.
+         */
+        var label: String,
+        /**
+         * Starts as the given exercises and is replaced by each pick from the library.
+         */
+        var exercises: List<AdvancedWorkoutsExercise>
+    ) {
+
+        private var selectionRequested = false
+
+        /**
+         * Whether the library has to be opened now: only for a draft without exercises, and only
+         * the first time, as the library may not have answered yet when the view is bound again.
+         */
+        fun requestSelection(): Boolean {
+            if (selectionRequested || exercises.isNotEmpty()) return false
+            selectionRequested = true
+            return true
+        }
+    }
 }
